The delete confirmation for a mock test can only be closed by answering Yes or No. Pressing back or tapping outside the dialog does nothing, and there is no way to choose otherwise. On some screens it is natural to back out of the question without answering, and the click listener should let the screen that creates it decide. Today's behaviour must stay the default so existing rows keep working as they do. A dismissed dialog must delete nothing. The file's comments should say how each choice behaves.

Today the listener holds two things: `kind`, which picks between opening the test and asking about deletion, and `fragment`, the view holder it acts for. For kinds 0 and 1 it calls `MockTestViewHolder.openMockTest`. For any other kind, and only when `PremiumChecker.isPremium` says so, it builds a `MaterialAlertDialogBuilder` with a message naming the test, wires Yes to a `MockTestDeleteListener` and No to a `CancelClickListener(3)`, and calls `setCancelable(false)` before showing it. That literal `false` is the whole reason back and outside taps are ignored. The comment above it says so, and the header comment describes only what Yes and No do.

The need is an option on the listener itself. The dialog is built inside `onClick`, so the screen that installs the listener has no chance to influence the builder afterwards. The decision has to be carried in when the listener is built. A constructor argument stored in a final field matches how `kind` and `fragment` are already handled, and it keeps the listener immutable.

I considered flipping the default to cancelable. That would quietly change behaviour for every row that exists today. The view holder creates these listeners with the two-argument constructor, passing 0 for the title, 1 for the subtitle and 2 for the image, and the image one reaches the dialog. Those rows should keep a dialog that only Yes or No closes. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag, and `setCancelable` reads the field instead of the literal. I also thought about a setter, but a mutable flag on a listener that may already be attached invites confusion about when it takes effect. A final field avoids that.

The premium check stays exactly where it is and in the same form. The option only applies once the dialog is being built, so it cannot let anyone past that check. The id capture before the dialog, the message text and both button listeners are untouched.

One edge case needs thought: what a dismissal means. When the dialog is cancelable and the user presses back, the builder dismisses it without calling either button listener. `MockTestDeleteListener` never runs, so nothing is deleted. That is the safe outcome and matches what a user expects from backing out. `CancelClickListener(3)` does not run either. Whatever it does on No is skipped on a dismissal. I do not want to reuse it as a cancel listener, because it is probably a button click listener and not a cancel listener, and its argument's meaning belongs elsewhere. I will state in the comments that a dismissal runs neither button's listener, so callers opting in know the difference.

For kinds 0 and 1 the flag has no effect, since they never build a dialog. The constructor comment says the option concerns kinds other than 0 and 1. The field gets its own doc comment. The header comment gains a sentence about the default and the opt-in, and the inline comment above `setCancelable` is rewritten, because its present wording would be false for a cancelable listener.

With an example: `new MockTestMenuListener(this, 2)` on a premium device shows the dialog with `setCancelable(false)` today. With the new lines it goes through `this(holder, i, false)`, and `cancelableConfirm` is false, so it gets the same call. Back still does nothing, Yes still passes this listener and the captured id to `MockTestDeleteListener`, and No still passes 3. With `new MockTestMenuListener(this, 2, true)`, the builder gets `setCancelable(true)`. Back closes the dialog, neither listener fires, and the test remains. With `new MockTestMenuListener(this, 0, true)`, the click simply opens the test as before.

A test should pin down three things. The two-argument constructor leaves `cancelableConfirm` false and produces a non-cancelable dialog. The three-argument constructor with `true` produces a cancelable one. Dismissing that dialog never constructs or invokes `MockTestDeleteListener`. A check that kinds 0 and 1 still open the test regardless of the flag rounds it out. `MockTestDeleteListener` reads only `owner.fragment` as far as I know of it, so adding a field to the listener should not disturb it.

@@ -2,7 +2,9 @@
  * Handles clicks on a mock-test row's controls. Kinds 0 and 1 both open the test through
  * `MockTestViewHolder.openMockTest`. Any other kind, for premium users only, builds a confirmation
  * dialog: Yes passes this listener and the test id to `MockTestDeleteListener`, and No passes 3 to
- * `CancelClickListener`.
+ * `CancelClickListener`. By default only Yes or No closes that dialog; a listener built with
+ * `cancelableConfirm` set also lets back or a tap outside dismiss it, which deletes nothing and
+ * runs neither button's listener.
  */
 package app.adapter;
 
@@ -24,10 +26,25 @@
      */
     public final int kind;
     public final MockTestViewHolder fragment;
+    /**
+     * Whether the delete confirmation may be dismissed with back or a tap outside it. When
+     * false, only Yes or No closes the dialog.
+     */
+    public final boolean cancelableConfirm;
 
     public MockTestMenuListener(MockTestViewHolder holder, int i) {
+        this(holder, i, false);
+    }
+
+    /**
+     * Creates a listener whose delete confirmation, for kinds other than 0 and 1, may be
+     * dismissed without an answer when {@code cancelableConfirm} is true. Dismissing that way
+     * deletes nothing and runs neither the Yes nor the No listener.
+     */
+    public MockTestMenuListener(MockTestViewHolder holder, int i, boolean cancelableConfirm) {
         this.kind = i;
         this.fragment = holder;
+        this.cancelableConfirm = cancelableConfirm;
     }
 
     @Override
@@ -55,9 +72,10 @@
                             "Are you sure, you want to delete the mock test \"" +
                             ((FavoriteWordEntity) adapter.items.get(holder.getAdapterPosition())).title +
                             "\" and all of its related quiz scores/reports?");
-                    // Tapping outside or pressing back does not dismiss the dialog; only Yes or No
-                    // closes it.
-                    builder.setCancelable(false);
+                    // Unless this listener was built as cancelable, tapping outside or pressing
+                    // back does not dismiss the dialog and only Yes or No closes it. A dismissed
+                    // dialog runs neither button's listener, so nothing is deleted.
+                    builder.setCancelable(this.cancelableConfirm);
                     builder.setPositiveButton("Yes", new MockTestDeleteListener(this, id));
                     builder.setNegativeButton("No", new CancelClickListener(3));
                     builder.create().show();
